The lease-detail bean accepts any combination of dates, areas and amounts. Nothing in it can say whether a contract ends before it starts, or whether the lease period falls outside the contract period. It also cannot tell whether the leased area is larger than the building, or whether the rent withheld for repairs is more than the renovation cost or the contract total. Such inconsistent units go out as they are.

Callers need a way to ask the bean itself for a list of these problems before sending it. The way values are stored and serialized must stay exactly as it is now.

The class is a plain Jackson bean, and the header comment is candid about it. Every setter stores its argument and every getter returns it unchanged. It also says that no method relates the contract period to the lease period, or the area fields to each other. Dates are Strings whose format the caller chooses. Areas and money amounts are BigDecimal. The comment on setPayRepairAmount states plainly that the repair and renovation amounts are stored with no check between them. So any consistency check lives somewhere else or nowhere, and each caller that builds a lease unit has to rediscover the rules. The one place that knows all the fields of a lease unit is this class, so this is where the rules belong.

What I want is a single public entry point that returns a list of messages, one per problem, and an empty list when nothing is wrong. I do not want the setters to throw. The bean is filled field by field, often by Jackson itself, and a setter that rejects a start date because the end date has not been set yet would make deserialization depend on property order. Keeping the setters as they are also means nothing changes for code that fills a leaseSpecialList today. The applying-info class holds these objects in a plain List, and it keeps getting exactly the objects it got before.

The method has to be named so that Jackson does not treat it as a property. A name like getProblems or isValid would be picked up as a getter and would add a field to the serialized request, which changes the payload a server parses. I call it validate, which has no get or is prefix and takes an argument, so the bean's JSON form stays the same. The private helpers use check and parse prefixes, and those are not bean accessors either.

The dates are the hardest part, because they are Strings and the doc comment on getContractDateStart says the format is the caller's choice. I could guess a few common patterns. That would quietly accept a format the receiver then rejects, or read day and month the wrong way round. So validate takes a DateTimeFormatter from the caller, and that formatter must match whatever format the caller already stores. The formatter also carries its own resolver style. With the default smart style and a yyyy pattern, an input like 2023-02-30 resolves to the last day of February. A caller who wants such input reported should pass a strict formatter built on uuuu. I mention the formatter requirement in that getter's comment so the link between the stored format and the check is visible where the format is discussed.

Parsing goes through one static helper. A null or blank value returns null and adds nothing, since the bean is often filled only in part and a missing field is a different concern from an inconsistent one. A value that does not parse adds a message naming the field and quoting the value, and then counts as absent for the comparisons that follow. That way one bad date does not cascade into several misleading "is after" messages. The value is parsed exactly as stored, not trimmed. A stray space would probably also break the receiver, so it is better reported.

For the periods I check four things. The contract start must not be after the contract end. The lease start must not be after the lease end. The lease start must not be before the contract start, and the lease end must not be after the contract end. All comparisons use isAfter and isBefore, so a period that starts and ends on the same day is accepted, and so is a lease period exactly equal to the contract period. Each comparison runs only when both sides parsed. Take contractDateStart "2023-01-01", contractDateEnd "2025-12-31", leaseDateStart "2022-06-01" and leaseDateEnd "2025-12-31" with an ISO formatter. Today the getters just hand back these four Strings and nothing objects. With the new method the list holds exactly one message: "leaseDateStart 2022-06-01 is before contractDateStart 2023-01-01". The comment on the lease dates still holds, since setting one pair never changes the other, so I extend it rather than replace it.

For the areas, both leaseArea and buildArea must be greater than zero when present, and leaseArea must not exceed buildArea. The existing comment on getLeaseArea warns that BigDecimal keeps its scale, so 12.50 and 12.5 are different values to equals. The comparison therefore uses compareTo and signum, never equals. With leaseArea 120.50 and buildArea 120.5, equals would say they differ, but compareTo returns zero and no problem is reported. With leaseArea 130 and buildArea 120.5 the message is "leaseArea 130 exceeds buildArea 120.5". Today both of these pairs pass silently. I add a sentence to the getLeaseArea comment saying the checks ignore scale, because that is the question its existing wording raises.

For the money, contractAmount, payRepairAmount and renovationCostAmount must not be negative. Zero is allowed, since a unit with no repair deduction plausibly carries 0. A small static helper does the sign check per field so the messages share one shape. On top of that, payRepairAmount must not exceed renovationCostAmount. The rent withheld against fitting-out costs should not be more than those costs. It also must not exceed contractAmount, because more rent cannot be withheld than the contract is worth. The setPayRepairAmount comment currently says there is no check that one bounds the other. That is still true of the setter but no longer of the bean, so I reword it to point at validate.

rentAmountSharing is a String, and nothing in the field's comment says what form the per-share amount takes. I leave it out rather than invent a numeric format for it. authPeriodType, leasePurposeType and the address and certificate fields are codes and free text with no cross-field relation I can ground in this class, so they are not checked either.

I considered returning a boolean, or throwing a custom exception on the first problem. A boolean forces the caller to recompute why it failed. Throwing on the first problem means a user fixing a form sees one error at a time. A list of readable messages in a fixed order serves both the quick "is it empty" check and a full report. The order is dates first, then areas, then amounts, and within each group the order of the checks as written. That order is stable, so callers and tests can rely on it.

The header comment of the class has to change, because its last sentence becomes false. I rewrite it to say that the setters still store values unchecked, and that a separate method reports inconsistencies between the periods, the areas and the amounts without modifying anything. The imports gain LocalDate, DateTimeFormatter and DateTimeParseException from java.time, and ArrayList and List from java.util. All of these are standard library. No Jackson annotation is needed, because the method name already keeps it out of serialization.

I place each helper next to the accessors of the fields it examines: the area check after setBuildArea, the date parser after the contract dates, and the amount checks after setRenovationCostAmount. The public validate method and the period check go after the last setter. This keeps each rule near the field comments that describe what it guards.

A test should pin down several cases. A fully empty bean gives an empty list. A same-day period and a lease period equal to the contract period give no messages. The lease-before-contract example above gives exactly one message with that text. An unparseable contractDateEnd gives only the parse message and no ordering message. Area pairs that differ only in scale give nothing, while 130 against 120.5 gives the single exceed message. A negative renovationCostAmount is reported and a zero one is not. And serializing a bean with Jackson before and after calling validate yields identical JSON with no new property.

@@ -2,8 +2,10 @@
  * Carries the lease-specific details of an application as a Jackson-mapped bean, one object per
  * lease unit, held in the application's leaseSpecialList. Areas and money amounts are BigDecimal,
  * while every date and the shared-rent field are Strings. Setters store and getters return values
- * unchanged. No method relates the contract period to the lease period, or the area fields to each
- * other.
+ * unchanged and never reject a value. Consistency is checked separately: validate(DateTimeFormatter)
+ * reports, without modifying the bean, contract or lease periods that end before they start, a
+ * lease period outside the contract period, a lease area larger than the building area, negative
+ * amounts, and a repair deduction larger than the renovation cost or the contract total.
  */
 package com.miribex.open.entity.request.node;
 
@@ -11,6 +13,11 @@
 import com.miribex.open.entity.BasicEntity;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OutputProxyApplicationUploadSpecialDetail extends BasicEntity {
 		
@@ -68,7 +75,8 @@
 		}
 		/**
 		 * BigDecimal keeps the scale it is given, so an area set as 12.50 keeps two decimals while
-		 * 12.5 keeps one.
+		 * 12.5 keeps one. The area checks in validate compare by value, so 12.50 and 12.5 count as
+		 * the same area there.
 		 */
 		@JsonProperty(value="leaseArea")
 		public BigDecimal getLeaseArea() {
@@ -126,6 +134,21 @@
 		public void setBuildArea(BigDecimal buildArea) {
 			this.buildArea = buildArea;
 		}
+		/**
+		 * Both areas must be greater than zero when present, and the leased area must not exceed
+		 * the building area. Comparison ignores scale.
+		 */
+		private void checkAreas(List<String> problems) {
+			if (leaseArea != null && leaseArea.signum() <= 0) {
+				problems.add("leaseArea " + leaseArea.toPlainString() + " must be greater than zero");
+			}
+			if (buildArea != null && buildArea.signum() <= 0) {
+				problems.add("buildArea " + buildArea.toPlainString() + " must be greater than zero");
+			}
+			if (leaseArea != null && buildArea != null && leaseArea.compareTo(buildArea) > 0) {
+				problems.add("leaseArea " + leaseArea.toPlainString() + " exceeds buildArea " + buildArea.toPlainString());
+			}
+		}
 		@JsonProperty(value="contractAmount")
 		public BigDecimal getContractAmount() {
 			return contractAmount;
@@ -136,7 +159,7 @@
 		}
 		/**
 		 * Returned exactly as stored, so the date format is the caller's choice and must match
-		 * what the receiver parses.
+		 * what the receiver parses. The formatter passed to validate must match that same format.
 		 */
 		@JsonProperty(value="contractDateStart")
 		public String getContractDateStart() {
@@ -154,13 +177,29 @@
 		public void setContractDateEnd(String contractDateEnd) {
 			this.contractDateEnd = contractDateEnd;
 		}
+		/**
+		 * Parses a stored date exactly as stored. Null or blank gives null with no problem added;
+		 * a value the formatter rejects adds a problem and also gives null.
+		 */
+		private static LocalDate parseDate(String name, String value, DateTimeFormatter dateFormatter, List<String> problems) {
+			if (value == null || value.trim().isEmpty()) {
+				return null;
+			}
+			try {
+				return LocalDate.parse(value, dateFormatter);
+			} catch (DateTimeParseException e) {
+				problems.add(name + " '" + value + "' does not match the expected date format");
+				return null;
+			}
+		}
 		@JsonProperty(value="payRepairAmount")
 		public BigDecimal getPayRepairAmount() {
 			return payRepairAmount;
 		}
 		/**
-		 * The repair and renovation amounts are stored independently, with no check that one
-		 * bounds the other.
+		 * The repair and renovation amounts are stored independently and this setter does not
+		 * compare them; validate reports a repair amount larger than the renovation cost or the
+		 * contract amount.
 		 */
 		@JsonProperty(value="payRepairAmount")
 		public void setPayRepairAmount(BigDecimal payRepairAmount) {
@@ -183,8 +222,33 @@
 			this.renovationCostAmount = renovationCostAmount;
 		}
 		/**
+		 * Amounts must not be negative when present; zero is allowed. The rent withheld for repairs
+		 * must not exceed the renovation cost it offsets, nor the contract amount.
+		 */
+		private void checkAmounts(List<String> problems) {
+			checkNotNegative("contractAmount", contractAmount, problems);
+			checkNotNegative("payRepairAmount", payRepairAmount, problems);
+			checkNotNegative("renovationCostAmount", renovationCostAmount, problems);
+			if (payRepairAmount != null && renovationCostAmount != null
+					&& payRepairAmount.compareTo(renovationCostAmount) > 0) {
+				problems.add("payRepairAmount " + payRepairAmount.toPlainString()
+						+ " exceeds renovationCostAmount " + renovationCostAmount.toPlainString());
+			}
+			if (payRepairAmount != null && contractAmount != null
+					&& payRepairAmount.compareTo(contractAmount) > 0) {
+				problems.add("payRepairAmount " + payRepairAmount.toPlainString()
+						+ " exceeds contractAmount " + contractAmount.toPlainString());
+			}
+		}
+		private static void checkNotNegative(String name, BigDecimal value, List<String> problems) {
+			if (value != null && value.signum() < 0) {
+				problems.add(name + " " + value.toPlainString() + " must not be negative");
+			}
+		}
+		/**
 		 * The lease dates are held apart from the contract dates; setting one pair never changes
-		 * the other.
+		 * the other. validate reports a lease period that starts before or ends after the
+		 * contract period.
 		 */
 		@JsonProperty(value="leaseDateStart")
 		public String getLeaseDateStart() {
@@ -202,5 +266,40 @@
 		public void setLeaseDateEnd(String leaseDateEnd) {
 			this.leaseDateEnd = leaseDateEnd;
 		}
+		/**
+		 * Checks the relations that the setters leave unchecked and returns one message per problem,
+		 * in a fixed order: periods, then areas, then amounts. An empty list means no problem was
+		 * found. Null or blank fields are skipped. Dates are parsed with the given formatter, which
+		 * must match the stored format and must not be null. The bean is not modified.
+		 */
+		public List<String> validate(DateTimeFormatter dateFormatter) {
+			List<String> problems = new ArrayList<String>();
+			checkPeriods(dateFormatter, problems);
+			checkAreas(problems);
+			checkAmounts(problems);
+			return problems;
+		}
+		/**
+		 * Each period must not end before it starts, and the lease period must lie within the
+		 * contract period. Same-day boundaries are allowed.
+		 */
+		private void checkPeriods(DateTimeFormatter dateFormatter, List<String> problems) {
+			LocalDate contractStart = parseDate("contractDateStart", contractDateStart, dateFormatter, problems);
+			LocalDate contractEnd = parseDate("contractDateEnd", contractDateEnd, dateFormatter, problems);
+			LocalDate leaseStart = parseDate("leaseDateStart", leaseDateStart, dateFormatter, problems);
+			LocalDate leaseEnd = parseDate("leaseDateEnd", leaseDateEnd, dateFormatter, problems);
+			if (contractStart != null && contractEnd != null && contractStart.isAfter(contractEnd)) {
+				problems.add("contractDateStart " + contractDateStart + " is after contractDateEnd " + contractDateEnd);
+			}
+			if (leaseStart != null && leaseEnd != null && leaseStart.isAfter(leaseEnd)) {
+				problems.add("leaseDateStart " + leaseDateStart + " is after leaseDateEnd " + leaseDateEnd);
+			}
+			if (leaseStart != null && contractStart != null && leaseStart.isBefore(contractStart)) {
+				problems.add("leaseDateStart " + leaseDateStart + " is before contractDateStart " + contractDateStart);
+			}
+			if (leaseEnd != null && contractEnd != null && leaseEnd.isAfter(contractEnd)) {
+				problems.add("leaseDateEnd " + leaseDateEnd + " is after contractDateEnd " + contractDateEnd);
+			}
+		}
 		
 }
